A petition to use a corporate card abroad can be serialized with a start date later than its end date. The XML then carries an impossible period, and nothing on the client notices. Building the XML should refuse an inverted period. Forms should also be able to ask whether the entered period is acceptable before submitting, so the user can be told early.

Today `appendCommonFields` reads `FromDate` and `ToDate` as nullable `Long` values. It writes each one as decimal text, or as empty text when it is null. It never compares the two. A petition whose from date is 1500 and whose to date is 1000 therefore produces `<FromDate>1500</FromDate>` and `<ToDate>1000</ToDate>`. That is a period running backwards, and the receiving side can only reject it after the round trip. The class owns these two fields, so checking that they make sense together is its own job.

I want two things. First, a public check that the form code can call while the user edits; the petition view holders and the document panel probably want it. Second, a guard inside `appendCommonFields` so an inverted period cannot leave the client even if a form forgets to ask. The method already declares `throws Exception`, so throwing a plain `Exception` with a readable message follows its existing contract. It needs no new exception type. I place the guard at the very top, before `super.appendCommonFields` runs. If the check sat next to where the dates are read, the parent element would already hold the common fields and three of the new children when it failed. Checking first keeps the parent untouched on failure.

Nulls need care. The constructor defaults both dates to null, and documents are created empty by the XML handlers and the form holder. A period with either bound unset must stay acceptable, or every fresh petition would fail to serialize. So `isPeriodValid` returns true when either date is null. Otherwise it compares with `<=`, so a one-day period where from equals to, such as 1000 and 1000, is accepted. Only a strictly later start is refused. The element layout, the order of children, the "p" key and the text of valid dates stay exactly as they are. Only inverted input changes behaviour.

Some examples. With both dates null, the output today has two empty date elements, and it will be the same afterwards. With from 1000 and to 1500, the output is "1000" and "1500" both before and after. With from 1500 and to 1000, the current code writes those values. The new code throws an Exception reading "FromDate 1500 is later than ToDate 1000", and the parent gains no children.

A test should cover four cases. Two null dates must serialize. Equal dates must serialize. An inverted pair must throw and leave the parent element with no child nodes. With only one date set, `isPeriodValid` must return true.

@@ -38,6 +38,20 @@
     {
         super(parcel);
     }
+
+    /**
+     * Checks that the requested period is not inverted. A period with an unset
+     * bound is accepted, since the dates stay optional until the form is filled in.
+     */
+    public final boolean isPeriodValid()
+    {
+        Long fromDate = getLongValue("FromDate");
+        Long toDate = getLongValue("ToDate");
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+        return fromDate.longValue() <= toDate.longValue();
+    }
     
     @Override
     public final String getDocumentType() {
@@ -52,6 +66,11 @@
     @Override
     public final void appendCommonFields(String commonKey, Document doc,	Element parent) throws Exception
     {
+        // An inverted period is refused before anything is written, so the parent element is
+        // never left half filled.
+        if (!isPeriodValid()) {
+            throw new Exception("FromDate " + getLongValue("FromDate") + " is later than ToDate " + getLongValue("ToDate"));
+        }
         // The commonKey argument is not used; the parent always gets "p", the same key given to
         // every element added below.
         super.appendCommonFields("p", doc, parent);
